A screen can only be opened through Router when it needs nothing but text. There is no way to hand it a number, a boolean or a bundle the caller already holds, to ask for intent flags such as clearing the screens above it, or to get its result back. Callers who need any of that must build the Intent themselves and name the class, which is what routing by path should spare them. Let a navigation carry such extras and flags, and let it be opened for a result, including from a wrapped Activity context. Existing calls must behave as they do now.

The builder part of Router holds one Bundle and one function that fills it, withString. Everything a caller can add to a navigation therefore reaches the target as a string extra. Navigation then offers three names for the same act, and all of them end in context.startActivity, so a caller learns whether a screen was found but never receives an answer from it.

The first limit is worse than an inconvenience, because Android extras are typed. If a caller writes withString("position", "3") and the screen reads getIntExtra("position", 0), the platform finds a String where it expects an Integer and returns the default, so the screen sees 0. With a withInt that calls putInt on the same Bundle, withInt("position", 3) makes that read give 3. The screen does not have to learn that it was opened through a router, which is the point of having one.

I do not want a function for every type a Bundle can hold. Int and Boolean are the common small cases, and for the rest a withExtras that copies a whole Bundle is enough: longs, parcelables and lists all fit through it. It uses putAll, so it merges with what is already set, and a key set twice takes the later value, just as two calls to withString do today.

Flags are the second gap. The only flag the present code ever sets is FLAG_ACTIVITY_NEW_TASK, and it decides that alone from the context. I keep an Int on the Router, let withFlags combine into it with or, and add it where the intent is created. It starts at 0, and addFlags(0) changes nothing, so a navigation that never mentions flags gets the same intent flags as before.

Opening for a result is the part that touches existing logic. startActivityForResult lives on Activity, not on Context, so Navigation has to find an Activity. A plain cast of the context would do for calls made straight from a screen, but the context taken from a view is often a ContextThemeWrapper around the Activity. Rejecting that would make the feature fail in places where an Activity is plainly available, so I walk down through ContextWrapper.baseContext until I meet an Activity or run out of wrappers.

That walk collides with the present placement of the new-task flag. Today navigate adds FLAG_ACTIVITY_NEW_TASK whenever the context is not itself an Activity, and a wrapped Activity falls into that case. An intent carrying that flag cannot deliver a result: the platform answers at once with a cancelled one. If I left the flag in navigate, executeForResult from a wrapped context would open the screen and lose its answer, which is a nasty failure to trace. So the decision belongs where the kind of start is known, in execute.

Moving it must not change what execute does. The condition stays context is or is not an Activity, with no unwrapping, so a wrapped context still starts in a new task as it does now. I could make the ordinary start smarter too, but that would alter the back stack for existing callers, and nobody asks for that here. I also put the flag on a copy of the intent, since the same Navigation might be executed plainly first and for a result afterwards, and the stored intent should not remember the first call.

Take an application context and the path lesson/column, assuming the table has that screen. Under the present lines the intent leaves navigate with flags 0x10000000 and execute starts it. Under the new ones it leaves navigate with 0, and execute starts a copy with 0x10000000, so the platform receives the same thing. With withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) the start carries 0x14000000, which today cannot be requested at all.

There remains the case where no Activity exists, such as that application context with executeForResult. Falling back to an ordinary start would open the screen and leave the caller waiting for an answer that never comes. Throwing would be out of step with a class that logs and returns false for an unknown path. I return false, open nothing and log a warning in the same manner. For an unknown path the intent is null, and the method returns false before it looks for an Activity.

Two smaller consequences deserve words in the code. Link parameters are put after the caller's extras and always as strings, so a parameter whose alias equals a key set with withInt replaces the number with text. That order is existing behaviour and I keep it, but the comment speaks only of withString and needs widening. Also, a caller who passes the new-task flag through withFlags and then asks for a result gets the cancelled answer; I respect the explicit request and say so in the documentation of executeForResult.

Compatibility is simple otherwise. The bridge handler and the web activity chain withString after Router.get(), and the routing test goes on to navigate and execute or to route with an unknown path. All those signatures stay, and go and navigation still delegate to execute. The header comment, which names withString as the only source of extras and lists the three ways to open a screen, has to be brought in line.

Tests should pin down that an Int and a Boolean arrive with their types, that withExtras merges with earlier values, and that two withFlags calls combine. For starting, I would check that execute from the application context still carries the new-task flag, that executeForResult from an Activity wrapped in a ContextThemeWrapper reaches that Activity with the given request code and without the flag, also after a plain execute on the same Navigation, and that it returns false and starts nothing from the application context or for an unknown path.

@@ -1,14 +1,16 @@
 /*
  * Resolves a path or link to an Activity class through a table and hands back a Navigation that
- * starts it. get(), instance() and getInstance() each make a new Router, so extras set with
- * withString belong to one navigation only. The table is built on first use from the listed class
+ * starts it. get(), instance() and getInstance() each make a new Router, so the extras and flags
+ * set on it belong to one navigation only. The table is built on first use from the listed class
  * names; missing classes and classes without the annotation are left out. navigate only prepares
- * the intent, and the screen opens on go(), navigation() or execute().
+ * the intent, and the screen opens on go(), navigation() or execute(), or on executeForResult()
+ * when the calling Activity wants an answer back.
  */
 package router
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,9 +24,32 @@
 class Router private constructor() {
 
     private val extras = Bundle()
+    private var flags = 0
 
     fun withString(key: String, value: String?): Router {
         extras.putString(key, value)
+        return this
+    }
+
+    fun withInt(key: String, value: Int): Router {
+        extras.putInt(key, value)
+        return this
+    }
+
+    fun withBoolean(key: String, value: Boolean): Router {
+        extras.putBoolean(key, value)
+        return this
+    }
+
+    /** Adds everything in the bundle, for values of any other type. */
+    fun withExtras(bundle: Bundle): Router {
+        extras.putAll(bundle)
+        return this
+    }
+
+    /** Adds Intent.FLAG_ACTIVITY_... flags to those already set. */
+    fun withFlags(flags: Int): Router {
+        this.flags = this.flags or flags
         return this
     }
 
@@ -41,20 +66,16 @@
         val target = routes()[path]
         var intent: Intent? = null
         if (target != null) {
-            intent = Intent(context, target).putExtras(extras)
+            intent = Intent(context, target).putExtras(extras).addFlags(flags)
             val annotation = target.getAnnotation(com.module.common.annoation.Router::class.java)
             // Only hierarchical URIs give query parameters. The i-th name is stored under the i-th
             // alias, or under the name itself when paramAlias is shorter, and absent parameters
-            // are skipped. Because these are put last, they overwrite withString extras that have
-            // the same key.
+            // are skipped. Because these are put last, they overwrite any extra that the caller set
+            // under the same key, whatever its type, and always with a string.
             annotation.paramName.forEachIndexed { i, name ->
                 uri.takeIf { it.isHierarchical }?.getQueryParameter(name)?.let {
                     intent.putExtra(annotation.paramAlias.getOrElse(i) { name }, it)
                 }
-            }
-            // startActivity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK.
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
         } else {
             Log.w("Router", "no screen for $link")
@@ -69,8 +90,39 @@
 
         /** Returns false when no screen has the path. */
         fun execute(): Boolean {
-            intent?.let { context.startActivity(it) }
+            intent?.let {
+                // startActivity from a context that is not an Activity needs
+                // FLAG_ACTIVITY_NEW_TASK. It goes on a copy, as it would cancel a later
+                // executeForResult.
+                context.startActivity(
+                        if (context is Activity) it
+                        else Intent(it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
             return intent != null
+        }
+
+        /**
+         * Opens the screen and has its result sent to onActivityResult of the Activity behind the
+         * context. Returns false, and opens nothing, when no screen has the path or there is no
+         * such Activity. With FLAG_ACTIVITY_NEW_TASK set by the caller the result is cancelled.
+         */
+        fun executeForResult(requestCode: Int): Boolean {
+            if (intent == null) return false
+            val activity = findActivity()
+            if (activity == null) {
+                Log.w("Router", "no activity to receive the result for request $requestCode")
+                return false
+            }
+            activity.startActivityForResult(intent, requestCode)
+            return true
+        }
+
+        private fun findActivity(): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper && current !is Activity) {
+                current = current.baseContext
+            }
+            return current as? Activity
         }
     }
 
